When a job test fails in the shared test base, the message rarely says what went wrong. Every wait that runs out fails with just "timed out", whether it was waiting for a toast, a dialog, the next screen or a button to enable. A missing view fails with a bare null assertion. A disabled one fails with "enabled". A missing chooser fragment or an intent with no component fails with a NullPointerException. Failures should name what was awaited, which view or screen was involved, and which screens were skipped on the way, so a broken job can be diagnosed from the failure alone.

The base class drives the app the way a user would, and almost every step ends in an assertion or in `waitUntil`. Today `waitUntil` runs the main looper in 300 rounds of 100 ms, sleeping 20 ms between rounds. If the condition never holds, it throws `AssertionError("timed out")`. That one text covers `nextIntent`, `toast`, `dialog` and the two waits inside `setupDevice`, and it comes from every direct call a job test makes. A test that hangs on the event list looks exactly like one that never got its toast. The only clue is the stack trace, and with lambdas that is not much help.

The fix is for each wait to say what it waits for. I keep `waitUntil(BooleanSupplier)` with its signature unchanged, because job tests call it directly with a bare lambda, for example a wait on a toast text starting with a given prefix. I add a second form that takes a short description first. The old form delegates to the new one with a generic "the condition". A timeout from a direct call then reads "timed out waiting for the condition". Every wait inside the base class passes a real description. The loop itself keeps the same 300 rounds, the same looper step and the same sleep, so timing does not change.

I chose an extra parameter over catching and rethrowing at each call site. Catching would mean wrapping the `AssertionError` in every helper, which is more code and produces a nested cause chain. A description string is cheap, reads naturally at the call, and leaves `waitUntil` as the single place where a timeout is raised.

Screen navigation has a second weakness. `next` and `start(Intent)` both assume the started intent has a component. If a screen fires an implicit intent, `classOf` calls `getComponent().getClassName()` on null and the test dies with a NullPointerException. `next` does the same before its `assertEquals`, and that `assertEquals` has no message, so a wrong screen shows only two class names. I make `classOf` fail with an assertion that prints the intent when it names no screen. It also names the missing class when `Class.forName` cannot load it, keeping the original exception as the cause. `next` asserts the component with the intent in the message and labels its comparison "next screen".

`nextOf` keeps taking started intents until one matches the wanted class. When the wanted screen never comes, it currently ends in the same bare "timed out" from `nextIntent`, and the screens it threw away are lost. I keep a list of the skipped class names, or the intent text when there is no component, and put it in the description of each wait. Suppose a test waits for `SelectActivity` after the technician screen has started some other activity and then nothing more. Today the failure reads "timed out". With the change it reads "timed out waiting for a started SelectActivity (skipped so far: [the other screen's class name])". That is usually enough to see that the flow branched somewhere else.

The public `nextIntent()` stays as it is for callers, since job tests use it directly to catch a print intent. It delegates to a private variant that takes the description. `next` uses that variant to say which screen it expects.

View helpers are the third group. `click` asserts not-null with no message and enabled with the fixed text "enabled". `type` and `text` cast `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. I add a small helper that turns an id into its resource entry name through the activity's resources, falling back to the hex id when the name cannot be found. Clicking a disabled `btSetEvento` then fails with "btSetEvento enabled" instead of "enabled". A missing view fails with "no view edtCPFOperador on ConfigTecnicoActivity". `type` and `text` go through one lookup that asserts the view exists and is a `TextView`, naming the actual class when it is not. Callers that pass valid ids get the same results as before.

Dialogs get the same care. `dialog` now waits for "a showing dialog (progress dialogs aside)", and `toast` waits for "a toast". `answerDialog` looks up `android.R.id.edit` and calls `setText` on it directly. A dialog without a text field would throw a NullPointerException, so it now asserts the field with a message saying the latest dialog has no text field.

`setupDevice` is the longest chain in the base and the one most job tests start from. `getFragmentManager().findFragmentByTag("ChooseServerFragment").getView()` would NPE if tapping `edtLinkPainel` did not open the chooser, so I assert the fragment first. Its two waits get descriptions: one for the two events being listed with `btSetEvento` enabled, one for `btConfigurarVendas` enabling after the event data downloads. When the stand-in backend returns nothing, the timeout now says which stage of setup stalled.

A few edge cases need care. The resource name lookup must never itself throw during a failure, so it catches `Resources.NotFoundException`, and that needs the import. `viewName` is evaluated eagerly in the `click` message on every call. It is only a resource table lookup, so the cost in a Robolectric test is negligible. For the skipped list I use `ArrayList` and `List`, so those imports come too. `AssertionError(String, Throwable)` is standard Java and keeps the `ClassNotFoundException` as its cause. No assertion is loosened: every check that existed still runs, with the same condition, and only gains a message. The one behavioural difference is that wrong ids or intents now fail as assertions rather than as unchecked exceptions. Both fail the test, but only the assertion explains why.

Nothing else changes. `pointAtBackend`, `pairBluetoothPrinter`, `select`, `idle` and `openTill` keep their behaviour, and every signature job tests call stays as it is. To confirm the change, I would check that a test waiting on an id that never enables reports that id by name. I would also check that a `nextOf` for a screen that is never started lists the screens it skipped. The existing job tests should pass unchanged, since on success none of the new messages are built into failures.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.com.gertec.gedi.GEDI;
@@ -108,36 +111,50 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
     /** The next screen some screen started (waiting for it), opened as the system would. */
     protected <T extends Activity> T next(Class<T> expected) {
-        Intent i = nextIntent();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        Intent i = nextIntent("a started " + expected.getSimpleName());
+        assertNotNull("the started intent names no screen: " + i, i.getComponent());
+        assertEquals("next screen", expected.getName(), i.getComponent().getClassName());
         return start(i);
     }
 
     protected Intent nextIntent() {
+        return nextIntent("a started screen");
+    }
+
+    private Intent nextIntent(String what) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Skips the started screens up to the next one of this class and opens it. */
     protected <T extends Activity> T nextOf(Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            Intent i = nextIntent();
+            Intent i = nextIntent("a started " + expected.getSimpleName() + " (skipped so far: " + skipped + ")");
             if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) return start(i);
+            skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
         }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (background work included). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the timeout message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -147,7 +164,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     protected static void idle(long millis) {
@@ -156,29 +173,45 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
-        assertTrue("enabled", v.isEnabled());
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(viewName(a, id) + " enabled", v.isEnabled());
         v.performClick();
         idle(10);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
         idle(10);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(viewName(a, id) + " is no text field but a " + v.getClass().getSimpleName(), v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The resource name of a view id, for the failure messages. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The latest dialog shown, once it is showing (progress dialogs aside). */
     protected static AlertDialog dialog() {
-        waitUntil(() -> {
+        waitUntil("a showing dialog (progress dialogs aside)", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
@@ -189,6 +222,7 @@
     protected static void answerDialog(String text) {
         AlertDialog d = dialog();
         EditText field = d.findViewById(android.R.id.edit);
+        assertNotNull("the latest dialog has no text field", field);
         field.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -206,6 +240,7 @@
     protected ConfigTecnicoActivity setupDevice() {
         ConfigTecnicoActivity c = start(ConfigTecnicoActivity.class);
         click(c, R.id.edtLinkPainel);
+        assertNotNull("the server chooser did not open", c.getFragmentManager().findFragmentByTag("ChooseServerFragment"));
         View choose = c.getFragmentManager().findFragmentByTag("ChooseServerFragment").getView();
         choose.findViewById(R.id.rbDev).performClick();
         choose.findViewById(R.id.btSalvar).performClick();
@@ -214,11 +249,13 @@
         pointAtBackend();
         click(c, R.id.btSetLinkPainel);
         Spinner eventos = c.findViewById(R.id.spinnerEvento);
-        waitUntil(() -> eventos.getCount() == 2 && c.findViewById(R.id.btSetEvento).isEnabled());
+        waitUntil("the two events listed and btSetEvento enabled",
+                () -> eventos.getCount() == 2 && c.findViewById(R.id.btSetEvento).isEnabled());
         select(eventos, 0);
         click(c, R.id.btSetEvento);
         answerDialog(((Evento) eventos.getSelectedItem()).senha);
-        waitUntil(() -> c.findViewById(R.id.btConfigurarVendas).isEnabled());
+        waitUntil("btConfigurarVendas enabled after the event data download",
+                () -> c.findViewById(R.id.btConfigurarVendas).isEnabled());
         return c;
     }
 
